The page-permission object can only be read one group at a time, through thirteen separate getters. Code that decides access from a page or area name, such as a menu built from a list of names, has to repeat a chain of getter calls and null checks. It also has no way to ask which groups were sent at all.

I want to read, test, list and store the permission groups by their names. Unknown or misspelt names should fail clearly rather than read as "no access". The existing getters, setters and output must stay exactly as they are.

Today the class is a plain holder with fourteen private fields. Thirteen of them are nested permission groups, each named after its own type, and the fourteenth is the free-form UserType string. Each group has a getter that returns the field and a setter that stores whatever it is given. The header comment says every reference starts null, so a caller must check that a group was set before reading anything inside it. That is the whole surface: no method takes a name, and none can enumerate the groups.

That is awkward for the job this object does. A permission response is naturally consumed by name, for example "may this user open Payments?" or "which areas should the navigation show?". With only typed getters, a caller has to hard-code a branch for each of the thirteen groups. Adding a group later means touching every such branch. The field names already form a ready-made vocabulary, and the field comment notes that each field carries exactly its type's name, so a name-based view fits without inventing new labels.

I plan to add a small by-name layer inside the class. A private helper builds an ordered map from each group's name to the current field value. Public methods then read a group by name, test whether it was set, list the names of the groups that were set in field order, and store a group by name. UserType stays out of it. It is not a group, and its comment will say the by-name methods do not accept it.

The naming of the public methods matters more than it looks. This is a server response object that ResponseData holds, and it is probably bound to and from JSON by a bean-style mapper. A new no-argument method called something like getPresentAreas would very likely become an extra property in serialized output, which would change what goes over the wire. So the readers are called area, hasArea and presentAreas, and the writer setArea takes two arguments. A single-argument set method would look like a bean setter, and a two-argument one does not. No instance field is added, because field-based binders would pick that up too. The lookup code is built fresh on each call from the existing fields. It is still worth checking how the response is actually mapped, but this layout stays neutral under both styles.

I considered a static array of names plus a switch for reading. That keeps two lists of the same thirteen names in step, and the class header already complains about things nothing keeps in step. A LinkedHashMap built from the fields gives the names, their order and the values from one list. The only other new code that spells the names out is the switch in setArea, which needs a typed cast per group and cannot be driven from the map without reflection.

Unknown names are the main edge case. If area("payments") quietly returned null, a typo would read exactly like "this user has no Payments access", and that failure is silent and easy to ship. So every by-name method checks the name against the map's keys first and throws IllegalArgumentException with the text "Unknown page area: " followed by the name. A null name gets the same treatment. Matching is exact and case sensitive, because the names are the field names and nothing here suggests a looser spelling is ever sent.

I also need to be careful about what "present" means. A set group does not mean any flag inside it is true, since the flags live in the nested types and this class never looks at them. So hasArea only answers whether the group object exists, and the list method is named for presence, not for granting. Its doc comment says so plainly. Deciding on individual flags stays with the caller, who still reads them through the typed group.

For setArea, null is allowed and clears the group, exactly as calling the matching setter with null does today. A value of the wrong type fails inside the cast, before the setter runs, so the field keeps its old value. I catch the ClassCastException and rethrow it as IllegalArgumentException with the name and the offending class, keeping the cast failure as the cause. group cannot be null at that point, because casting null never fails, so calling group.getClass() in the message is safe. Each case calls the existing setter rather than writing the field directly, so any rule added to a setter later applies to the by-name path as well.

One language detail deserves a comment. Inside this class an unqualified Calculators used as an expression is the field. In a cast such as (Calculators) group, however, the name stands in type position and means the class. In areaMap the puts pass the bare names as expressions, so they read the fields, which is what I want. I will extend the existing field comment to state both readings, so nobody later "fixes" one of them. The class header also gains one sentence saying groups can be reached by name, because the current header implies typed getters are the only way in.

The imports are new: ArrayList, Collections, LinkedHashMap, List and Map from java.util, all standard. The switch in setArea switches on a String, so it needs Java 7 or later. A project of this kind is probably well past that, but that is worth confirming.

Nothing existing changes behaviour. All getters and setters keep their bodies, toString keeps its exact text and field order, and ResponseData's getPageToAccess still returns the same object with the same typed accessors. The only observable additions are the new public methods and the exceptions they throw for bad names or wrong types.

A worked example: take a fresh PageToAccess and call setPayments with some Payments object and setAccounts with some Accounts object. Today the only way to learn which groups exist is to call all thirteen getters and compare each with null, and toString prints "Payments = " and "Accounts = " followed by each object's default text and "null" for the rest. With the new lines, presentAreas() returns the unmodifiable list ["Payments", "Accounts"], in field order rather than the order the setters ran. hasArea("Payments") is true, hasArea("Calculators") is false, and hasArea("payments") throws IllegalArgumentException with "Unknown page area: payments". area("Accounts") returns the very object that getAccounts() returns.

A second example covers the writer. setArea("Calculators", null) leaves Calculators null and behaves like setCalculators(null). setArea("Calculators", somePaymentsObject) throws IllegalArgumentException naming Calculators and the Payments class, and getCalculators() still returns whatever it held before. setArea("UserType", "admin") is rejected as an unknown area, and getUserType() is untouched.

Tests should pin down several behaviours. presentAreas follows field order regardless of setter order, and the returned list cannot be modified. Every one of the thirteen names round-trips through setArea and area to the same instance that the typed getter returns, which guards the switch against a missed or crossed case. Unknown, null, lower-case and UserType names all throw. A wrong-typed value throws and leaves the previous group in place. toString output is identical before and after for the same field values.

@@ -3,15 +3,24 @@
  * string. Every reference starts null and each setter stores what it is given. A caller reading a
  * flag such as getPayments().getBillPay() must therefore first check that the group was set. Some
  * groups hold flags with the same name, such as BillPay in Payments and in BusinessServices, and
- * nothing here keeps them in step.
+ * nothing here keeps them in step. The groups can also be read, tested, listed and stored by
+ * name, using the field names as the keys.
  */
 package com.ixbebex.arya3.serverobjects.subuseraccessdetailsresponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PageToAccess
 {
     /**
      * Each field is named after its own type. Inside this class an unqualified name such as
-     * Calculators therefore means the field when used as an expression, not the class.
+     * Calculators therefore means the field when used as an expression, not the class. In a cast
+     * such as (Calculators) group the name is in type position and still means the class. The
+     * field name, as a string, is also the key that the by-name methods below accept.
      */
     private BusinessServicesPositivePay BusinessServicesPositivePay;
 
@@ -39,11 +48,82 @@
 
     /**
      * The only plain value among the fields, a free-form String with no set of allowed values
-     * enforced here.
+     * enforced here. It is not a permission group, so the by-name methods do not accept it.
      */
     private String UserType;
 
     private Accounts Accounts;
+
+    /**
+     * Builds the name-to-group view used by the by-name methods, in field order. Names match the
+     * field names exactly and case sensitively. The public by-name methods avoid the get/is
+     * prefixes so that bean-based binders do not mistake them for extra properties.
+     */
+    private Map<String, Object> areaMap ()
+    {
+        Map<String, Object> areas = new LinkedHashMap<String, Object>();
+        areas.put("BusinessServicesPositivePay", BusinessServicesPositivePay);
+        areas.put("Calculators", Calculators);
+        areas.put("BusinessServices", BusinessServices);
+        areas.put("CheckDeposit", CheckDeposit);
+        areas.put("Payments", Payments);
+        areas.put("AdministrativeToolsUserManagement", AdministrativeToolsUserManagement);
+        areas.put("ProfileManagement", ProfileManagement);
+        areas.put("PaymentsWireTransfer", PaymentsWireTransfer);
+        areas.put("BusinessServicesWireTransfer", BusinessServicesWireTransfer);
+        areas.put("OtherServices", OtherServices);
+        areas.put("AdministrativeTools", AdministrativeTools);
+        areas.put("BusinessServicesACH", BusinessServicesACH);
+        areas.put("Accounts", Accounts);
+        return areas;
+    }
+
+    /**
+     * Rejects a name that is not one of the groups, so a misspelt name fails loudly instead of
+     * reading as an unset group.
+     */
+    private static void requireKnownArea (Map<String, Object> areas, String name)
+    {
+        if (name == null || !areas.containsKey(name))
+        {
+            throw new IllegalArgumentException("Unknown page area: " + name);
+        }
+    }
+
+    /**
+     * Returns the group stored under the given name, or null when that group was never set.
+     */
+    public Object area (String name)
+    {
+        Map<String, Object> areas = areaMap();
+        requireKnownArea(areas, name);
+        return areas.get(name);
+    }
+
+    /**
+     * Returns true when the group with the given name has been set. This says nothing about the
+     * flags inside the group.
+     */
+    public boolean hasArea (String name)
+    {
+        return area(name) != null;
+    }
+
+    /**
+     * Returns the names of all groups that have been set, in field order, as an unmodifiable list.
+     */
+    public List<String> presentAreas ()
+    {
+        List<String> present = new ArrayList<String>();
+        for (Map.Entry<String, Object> entry : areaMap().entrySet())
+        {
+            if (entry.getValue() != null)
+            {
+                present.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
     
 
     public BusinessServicesPositivePay getBusinessServicesPositivePay() {
@@ -194,6 +274,66 @@
         this.Accounts = Accounts;
     }
 
+    /**
+     * Stores a group under the given name through its matching setter. Passing null clears the
+     * group. A value of the wrong type for that name is rejected and leaves the group unchanged.
+     */
+    public void setArea (String name, Object group)
+    {
+        requireKnownArea(areaMap(), name);
+        try
+        {
+            switch (name)
+            {
+                case "BusinessServicesPositivePay":
+                    setBusinessServicesPositivePay((BusinessServicesPositivePay) group);
+                    break;
+                case "Calculators":
+                    setCalculators((Calculators) group);
+                    break;
+                case "BusinessServices":
+                    setBusinessServices((BusinessServices) group);
+                    break;
+                case "CheckDeposit":
+                    setCheckDeposit((CheckDeposit) group);
+                    break;
+                case "Payments":
+                    setPayments((Payments) group);
+                    break;
+                case "AdministrativeToolsUserManagement":
+                    setAdministrativeToolsUserManagement((AdministrativeToolsUserManagement) group);
+                    break;
+                case "ProfileManagement":
+                    setProfileManagement((ProfileManagement) group);
+                    break;
+                case "PaymentsWireTransfer":
+                    setPaymentsWireTransfer((PaymentsWireTransfer) group);
+                    break;
+                case "BusinessServicesWireTransfer":
+                    setBusinessServicesWireTransfer((BusinessServicesWireTransfer) group);
+                    break;
+                case "OtherServices":
+                    setOtherServices((OtherServices) group);
+                    break;
+                case "AdministrativeTools":
+                    setAdministrativeTools((AdministrativeTools) group);
+                    break;
+                case "BusinessServicesACH":
+                    setBusinessServicesACH((BusinessServicesACH) group);
+                    break;
+                case "Accounts":
+                    setAccounts((Accounts) group);
+                    break;
+            }
+        }
+        catch (ClassCastException e)
+        {
+            // Casting null never fails, so group is set here.
+            throw new IllegalArgumentException("Page area " + name + " cannot hold "
+                    + group.getClass().getName(), e);
+        }
+    }
+
     @Override
     public String toString()
     {
